Three of the store bridges hand their result back as plain Object: the call with a handler and a callback, the call with only a callback, and the resolved-object lookup. A caller that knows what it expects has to cast the result itself, and a wrong guess fails with nothing to say which bridge produced the value. Let callers state the expected class and receive the result as that type. A null result should still come back as null, and a mismatch should fail with a ClassCastException naming the bridge, the actual class and the expected one. Existing untyped calls must behave as they do today.

The job of this class is to forward a call to Dispatcher under a fixed id and give the result a useful type. The header comment says so, listing CacheValue, CachedItem, DataState, SpannableStringBuilder and k0e as the types results are cast to. The last entry in that list is Object, and there the typing stops helping. invokeWithHandlerAndCallback, the callback-only call and getResolvedObject all end in a cast to Object, which accepts anything, as the comment in getResolvedObject already admits.

That leaves the narrowing to whoever calls. Suppose getResolvedObject yields the Integer 7 and the caller believes it is a String. The bridge returns the Integer without complaint, and the caller's own (String) cast throws. The exception mentions the two classes but not the bridge the value came from. If the caller keeps the value as Object and narrows it later, the failure lands even further from its origin.

I want the caller to be able to pass the expected class along with the arguments it passes already. With String.class and a result of "abc", getResolvedObject gives back "abc" with static type String, and no cast is needed at the call site. With String.class and the Integer 7, it throws a ClassCastException whose message reads "getResolvedObject returned java.lang.Integer, expected java.lang.String". That puts the bridge name and both types in one place, at the moment the value crosses the bridge.

The cheapest alternative is to make the present methods generic in their return type with an unchecked cast inside. That reads well at the call site but checks nothing: the compiler would still insert the real cast in the caller, so the failure would surface in the same uninformative place. It would also alter the signature of methods that other code may already use. Taking a Class<T> gives a real runtime check, and a separate overload leaves the existing signatures alone.

Each typed overload calls its untyped counterpart instead of going to Dispatcher directly. The numeric id and the argument order then stay written once, so the two forms cannot drift apart. It also means that a typed call performs exactly one dispatch, with the same target, handler and callback in the same order as before. Overload resolution is not a concern for ordinary calls, because each typed form takes one more argument than the untyped one.

The check itself belongs in a single private helper, castResult, because all three overloads need the same rule and the same message. It receives the name of the bridge as a string, purely for the message. I considered putting the numeric id there instead, but that would mean repeating each id outside the call that owns it, and a method name is easier to search for. Class.cast alone would do the conversion, yet its message would not name the bridge, so I test with isInstance first and build the text myself.

Null needs a deliberate decision. The untyped lookup returns null as is, and a plain reference cast in the caller lets null through too, so the typed form should do the same. In the helper a null result skips the isInstance test, which would otherwise be false for null, and Class.cast then returns null. A caller that moves from its own cast to the typed form therefore sees no new failure for an absent value.

There are limits worth writing down next to the code. A primitive class such as int.class never matches, because a result that arrives as an Object is boxed, so a caller expecting a number has to pass Integer.class. The check also covers only the outer class: passing List.class says nothing about the elements. And it necessarily runs after the call has gone through Dispatcher, so a mismatch reports a wrong expectation but does not undo whatever the call did.

The two bridges that take a callback deserve a little caution. It is probably possible for such a call to return something other than the final value, for instance when the outcome is delivered through the callback instead. A caller that has to tell those cases apart should stay with the untyped form and inspect the Object, and the comment in those overloads should say so. I do not want the helper to turn an unexpected value into null, because that would hide exactly the confusion the check is meant to expose.

A test should pin the helper's behaviour through one of the public overloads, with Dispatcher arranged to return known values: a matching class, a subclass of the requested class, null, and a mismatch whose message contains the bridge name and both class names. It should also confirm that int.class is refused for an Integer while Integer.class is accepted. For the callback forms, it is enough to check that the arguments arrive in the same order as in the untyped call and that only one dispatch takes place. The header and the class comment also need a sentence on the typed forms, since a reader would otherwise conclude that Object is the best these three can offer.

@@ -2,8 +2,10 @@
  * Forwards calls tied to the store, its cache and login to Dispatcher, each pinned to one fixed
  * int id, and casts results to CacheValue, CachedItem, DataState, SpannableStringBuilder, k0e or
  * Object. The k0e factories take a concrete presenter or activity and use the static form, as do
- * applyPageAction and the two string setters; the rest use the instance forms. No state is kept,
- * so the methods can be called in any order.
+ * applyPageAction and the two string setters; the rest use the instance forms. Each method that
+ * returns Object also has a typed overload, which takes the expected class as its last argument,
+ * goes through the untyped method and so shares its id. No state is kept, so the methods can be
+ * called in any order.
  */
 package io;
 
@@ -30,6 +32,10 @@
 
 /**
  * Static bridges that route each call through Dispatcher by its numeric id.
+ *
+ * <p>Where a bridge returns Object, an overload with a trailing {@code Class} argument returns the
+ * result as that class. It passes null through and throws ClassCastException, naming the bridge and
+ * both classes, when the result is of another type. The check runs after the call has been made.
  */
 public final class StoreCallDispatcher {
     public static int getIntValue(Object target) {
@@ -61,6 +67,12 @@
     public static Object invokeWithHandlerAndCallback(Object target, pd2 handler, s92 callback) {
         return (Object) Dispatcher.callObject(1374910230, target, handler, callback);
     }
+    public static <T> T invokeWithHandlerAndCallback(Object target, pd2 handler, s92 callback, Class<T> type) {
+        // Any result that is neither null nor a T is refused. A caller that has to tell several
+        // kinds of result apart should use the untyped form and inspect the Object.
+        Object result = invokeWithHandlerAndCallback(target, handler, callback);
+        return castResult("invokeWithHandlerAndCallback", result, type);
+    }
     public static k0e createStoreTabAction(NewStoreTabPresenterImpl presenter, StoreTabSection section, UserGetYouMayAlsoLike.Data data) {
         // The arguments go in the order presenter, section, data, and this method places no null
         // check on any of them.
@@ -77,6 +89,12 @@
         // overloads, which also pass a pd2 handler.
         return (Object) Dispatcher.callObject(-615989694, target, callback);
     }
+    public static <T> T invokeWithCallback(Object target, s92 callback, Class<T> type) {
+        // Any result that is neither null nor a T is refused. A caller that has to tell several
+        // kinds of result apart should use the untyped form and inspect the Object.
+        Object result = invokeWithCallback(target, callback);
+        return castResult("invokeWithCallback", result, type);
+    }
     public static void setStringValue(Object target, String value) {
         Dispatcher.callStaticVoid(1442114189, target, value);
     }
@@ -92,4 +110,19 @@
         // null.
         return (Object) Dispatcher.callObject(-1151512681, target);
     }
+    public static <T> T getResolvedObject(Object target, Class<T> type) {
+        // Unlike the untyped form, this one can fail on the result: it has to be null or a T.
+        Object result = getResolvedObject(target);
+        return castResult("getResolvedObject", result, type);
+    }
+    private static <T> T castResult(String method, Object result, Class<T> type) {
+        // Results arrive boxed, so a primitive class such as int.class never matches; callers pass
+        // Integer.class instead. Only the outer class is checked, not the elements of a collection.
+        if (result != null && !type.isInstance(result)) {
+            // Class.cast would throw as well, but its message would not name the bridge.
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
